Deleting a template from the view screen can go wrong in several ways. The delete item is usable before the template has loaded, and confirming then fails because there is no template to delete. Nothing stops a second delete request while the first is still running. After a successful delete, the payments and transfers screen opens on top of this one, so Back returns to a template that no longer exists. Deletion should only be possible once the template is shown, only once at a time, and should leave this screen behind when it succeeds.

The screen loads in two steps. The account list comes first, and the template is requested only once the list event has arrived. Until onGetTemplateTask runs, the template field is null. The options menu, however, is inflated as soon as the fragment has an options menu. From the start, the template_delete item opens the yes/no dialog in onOptionsItemSelected without checking anything. onPositiveClick then reads template.getId() and template.getTemplateType(). Its own comment says the template must already be loaded, but nothing in the code makes sure of that.

So the first real problem is timing. Say a user opens the menu while the template request is still running and confirms. onPositiveClick dereferences a null template and the screen crashes. Loading goes through two network tasks in a row, so this window is not tiny.

The second problem is that nothing records that a delete is already under way. The dialog can be confirmed, the menu opened again, and the dialog confirmed a second time. Two DeleteTemplatesTask requests then go out for the same id. Two dialogs stacked by quick taps would do the same. The second request is at best wasted and at worst reported as a failure. The fragment would also receive two CheckedState events and start the payments and transfers screen twice.

The third problem is what happens after success. onDeleteTemplate clears the "payments" cache entries and calls startActivity with a plain intent for PaymentsAndTransfersActivity. This activity stays underneath. If the payments and transfers screen was already further down the stack, there are now two copies of it, with the deleted template's view between them. Back from the new list lands on a template the server no longer has.

All three come from the same gap: the fragment has no idea whether deletion is currently allowed. I want one rule that every entry point asks. Deletion is allowed when a template is loaded and no delete request is pending. I will express that as a small private helper, canDeleteTemplate, and add a boolean field, deleteInProgress. The field is set when the request is sent and cleared when the CheckedState result arrives.

The rule is enforced in three places. onPrepareOptionsMenu enables or disables the template_delete item, so the user can see when deletion is not available. onOptionsItemSelected still returns true for the delete item but does not open the dialog when the rule says no. This covers a tap that reaches the fragment before the menu has been prepared again. onPositiveClick checks again before building the ShortTemplate, because the dialog may have been opened while the rule was still true. That is the double-dialog case. Checking in the click handler is what actually closes that case. Checking only in the menu would leave a dialog that was already showing free to send a second request.

Android does not prepare the menu again by itself when state changes, so the fragment has to ask for it. A helper, refreshDeleteItem, calls supportInvalidateOptionsMenu on the activity when one is attached. It is called after the template has been shown in onGetTemplateTask, after the request is sent in onPositiveClick, and after an unsuccessful result. I use the support variant because this fragment already depends on the support Fragment API, for example getChildFragmentManager and getContext. That method works across the platform versions the support library covers.

I considered hiding the item instead of disabling it. Hiding makes the menu change shape under the user's finger once the template arrives. A disabled item says the action exists but is not available yet, and that fits a screen that is still loading. I also considered simply returning early from onPositiveClick when the template is null. That avoids the crash but shows a confirmation dialog that then silently does nothing. It also does not address the duplicate request or the back stack.

For the success path, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP. The activity then calls finish on this screen after startActivity. If a payments and transfers screen already sits below, CLEAR_TOP removes everything above it and, with the standard launch mode, recreates it. It then reloads its data, which matters because the "payments" cache was just cleared. If no such screen exists, a new one is started, and finish removes the template view so Back cannot return to it. I do not add FLAG_ACTIVITY_SINGLE_TOP, because that would deliver the intent to the existing instance without recreating it. That instance would then probably keep showing the deleted template until it refreshes on its own.

When the result reports a count of zero, the screen stays as it is, as it does today. The pending flag is cleared and the menu is refreshed, so the user can try again. The flag is cleared at the top of onDeleteTemplate whatever the count is, because any result means the request is over.

One edge case is a delete that fails without a CheckedState event. The error is probably handled by the base fragment or the activity. In that case deleteInProgress stays set and the delete item stays disabled until the screen is opened again. That is a deliberate trade. A disabled item after an error is safer than allowing a second request whose first outcome is unknown. Reopening the screen creates a fresh fragment with the flag cleared. For the same reason I do not keep the flag across configuration changes. A recreated fragment reloads the template from scratch, and a stuck flag would be worse than a rare duplicate request straight after a rotation.

Two examples. First, the accounts have loaded, the template request is still running, and the user opens the menu. Today the delete item is enabled, the dialog opens, and confirming throws a NullPointerException in onPositiveClick. With the new rule the item is disabled, because canDeleteTemplate is false while template is null. It becomes enabled when onGetTemplateTask calls refreshDeleteItem. Second, the template is loaded, the user confirms deletion, and CheckedState arrives with count 1. Today the cache is cleared and a second activity is stacked above the template view. With the change, deleteInProgress goes from true back to false, the cache is cleared as before, the existing payments and transfers screen is brought forward and recreated or a new one is started, and the template view is finished.

Comments must match the new behaviour. The file header describes the delete flow. It needs to say that the item is disabled until the template loads and while a request is pending, and what the success and zero-count results now do. The comments in onPositiveClick and onDeleteTemplate change in the same way. The ShortTemplate built for the task, the cache object type and the target activity all stay as they are. Only the intent flag and the finish call are new. The ActionModeHost callbacks keep their signatures, and onNegativeClick still does nothing.

A test should check these points. With template still null, onPrepareOptionsMenu leaves template_delete disabled, and onPositiveClick sends no task and does not throw. Two calls to onPositiveClick after loading send exactly one DeleteTemplatesTask. A CheckedState with count 0 enables the item again. A CheckedState with count 1 starts PaymentsAndTransfersActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the hosting activity.

@@ -3,9 +3,12 @@
  * it. Loading is chained: onViewCreated requests the account list, the list event fills the
  * spinner, stores the accounts and then requests the template by the intent's TEMPLATE_ID. The
  * template event fills the receiver, amount and schedule views and selects the sender account from
- * the stored list. Deleting goes from the options menu through a yes/no dialog to a delete task,
- * and a result reporting deleted items clears cached payments data and opens the payments and
- * transfers screen.
+ * the stored list. Deleting goes from the options menu through a yes/no dialog to a delete task.
+ * The delete item stays disabled until the template has loaded and while a delete request is
+ * pending, so a missing template is never read and the same template is never sent twice. A result
+ * reporting deleted items clears cached payments data, brings the payments and transfers screen
+ * forward (reusing one already in the back stack) and closes this screen; a result reporting no
+ * deleted items enables the delete item again.
  */
 package com.rentatix.android.ipumb.phone.fragments.payments;
 
@@ -97,6 +100,13 @@
 	 */
 	private Account[] loadedAccounts;
 
+	/**
+	 * True from the moment a delete request is sent until its CheckedState result arrives. While
+	 * set, the delete item is disabled and a confirmed dialog sends nothing, so one template cannot
+	 * be sent for deletion twice.
+	 */
+	private boolean deleteInProgress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,6 +138,35 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.template_context_menu, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The delete item is shown from the start but only enabled once there is a loaded template
+		// and no delete request is pending.
+		MenuItem deleteItem = menu.findItem(R.id.template_delete);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(canDeleteTemplate());
+		}
+	}
+
+	/**
+	 * Deletion needs the loaded template, since its id and type are sent, and is refused while an
+	 * earlier request has not reported back.
+	 */
+	private boolean canDeleteTemplate() {
+		return template != null && !deleteInProgress;
+	}
+
+	/**
+	 * Asks the activity to prepare the options menu again so the delete item follows
+	 * canDeleteTemplate. Does nothing when the fragment is no longer attached.
+	 */
+	private void refreshDeleteItem() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	// Next payment date for the given day of month
@@ -189,6 +228,8 @@
 
 		((BaseSimpleActivity) getActivity()).hideProgress(null);
 
+		// The template is now known, so the delete item can be enabled.
+		refreshDeleteItem();
 	}
 
 	@Override
@@ -197,6 +238,12 @@
 
 		switch (item.getItemId()) {
 		case R.id.template_delete:
+			// A tap that arrives before the menu is prepared again is consumed without opening
+			// the dialog.
+			if (!canDeleteTemplate()) {
+				result = true;
+				break;
+			}
 			// The dialog takes this fragment's tag as its target. Its outcome is handled in
 			// onPositiveClick or onNegativeClick.
 			YesNoDialogFragment.newInstanceWithTarget(deleteLabel,
@@ -233,8 +280,16 @@
 
 	@Override
 	public void onPositiveClick(DialogInterface dialog) {
-		// Wraps the current template as a single ShortTemplate carrying only its id and type. The
-		// template must already be loaded, since its fields are read here.
+		// A dialog opened earlier may be confirmed after another request was already sent, so the
+		// rule is checked again here; without a loaded template or with a request pending, nothing
+		// is sent.
+		if (!canDeleteTemplate()) {
+			return;
+		}
+		deleteInProgress = true;
+		refreshDeleteItem();
+
+		// Wraps the current template as a single ShortTemplate carrying only its id and type.
 		DeleteTemplatesTask task = new DeleteTemplatesTask(
 				(TaskContext) getActivity().getApplicationContext());
 		ArrayList<ITemplate> templates = new ArrayList<>();
@@ -255,14 +310,26 @@
 
 	@Subscribe
 	public void onDeleteTemplate(CheckedState state) {
-		// A count of zero leaves the screen as it is. Any positive count removes cached entries of
-		// the "payments" object type before opening the payments and transfers screen.
+		// Any result ends the pending request, whatever its count.
+		deleteInProgress = false;
+
+		// A count of zero leaves the screen as it is and enables the delete item again so the
+		// user can retry. Any positive count removes cached entries of the "payments" object type,
+		// opens the payments and transfers screen and closes this one, so that Back does not lead
+		// to a template that no longer exists.
 		if (state.count > 0) {
 			CacheManager cacheManager = CacheManager.getInstance();
 			cacheManager.removeByObjectTypes(new String[]{"payments"});
 			Intent intent = new Intent(getContext(),
 					PaymentsAndTransfersActivity.class);
+			// A payments and transfers screen already in the back stack is brought forward and
+			// recreated, so it reloads without the cleared data, instead of a second copy being
+			// stacked on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			getActivity().finish();
+		} else {
+			refreshDeleteItem();
 		}
 	}
 
